The episode download test accepts a blank home after the removal as proof that the downloaded title is gone, and it ignores a leftover entry. If the entry never scrolls into view, it stops with a bare collection exception. Both cases should fail clearly, saying what was wrong.

After the remove button is tapped, the only check on the screen is that no text equals "Завантажене". That is a purely negative check. If `show` returns an empty list because the home is blank, `any` gives false and `assertFalse` passes. The check also looks only at the heading, so a list that still holds a visible "720p" without "Завантажене" passes as well, although the entry's quality is still on the screen.

The lookup before playback has a related gap. The lifting loop makes at most four drags and then ends, whether or not "720p" has come up. If it has not, `home.first` throws a `NoSuchElementException` that says nothing about the screen. The same happens one line later: if no title with `series.title` lies above the quality, `maxBy` runs on an empty list and throws.

I keep the loop and its limit of four, because more drags would only hide a row that is missing. Instead I collect the matching qualities and titles first, assert that each list is not empty, and put the texts of `home` in the message. The selection stays the same: the first visible "720p", and the lowest visible title above it. For a `home` that holds only the series title, the test now fails with a message that lists that title, where it used to fail with the collection exception.

For the removal I read the screen once into `removed` and ask for at least one text with a height above zero before the negative checks. An empty list, which passes today, then fails as a blank home. I also require that no visible "720p" remains, using the same condition by which the loop recognises the entry. This assumes that nothing else on the home shows that quality, which the loop already relies on. The checks on the folder, the index and the stored series remain, since they cover the files and records and not the screen.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext as KoinContext
@@ -28,13 +29,23 @@
         var home = downloadsRow("episode download").second
         // The row's entry (its title over its quality) comes up from under the bottom bar.
         repeat(4) { if (home.none { it.first == "720p" && it.second.height > 0f }) { drag(view, 300f, 240f); home = show(view, "episode download, the row lifted") } }
-        val quality = home.first { it.first == "720p" && it.second.height > 0f }.second
-        val entry = home.filter { it.first == series.title && it.second.height > 0f && it.second.top < quality.top }.maxBy { it.second.top }.second
+        val shown = home.map { it.first }
+        val qualities = home.filter { it.first == "720p" && it.second.height > 0f }
+        assertTrue("the entry's quality did not come up, the home has $shown", qualities.isNotEmpty())
+        val quality = qualities.first().second
+        val titles = home.filter { it.first == series.title && it.second.height > 0f && it.second.top < quality.top }
+        assertTrue("no ${series.title} over the entry's quality, the home has $shown", titles.isNotEmpty())
+        val entry = titles.maxBy { it.second.top }.second
         assertEquals(java.io.File(folder, "index.m3u8").toURI().toString(), playOffline(entry).first)
         drag(view, quality.center.y, quality.center.y - 200f)  // the row's remove button, under its episodes, comes up from under the bottom bar
         tapShown("Видалити", "episode download, the remove button")
         repeat(3) { settle(view) }
-        assertFalse(show(view, "episode download, removed").any { it.first == "Завантажене" })
+        val removed = show(view, "episode download, removed")
+        // A blank screen has no downloaded titles either, so the home itself must still be there.
+        assertTrue("the home is blank after the removal", removed.any { it.second.height > 0f })
+        assertFalse("the downloaded titles' heading is still there", removed.any { it.first == "Завантажене" })
+        // Nor may the entry stay behind without its heading.
+        assertFalse("the removed entry's quality is still shown", removed.any { it.first == "720p" && it.second.height > 0f })
         assertFalse(folder.exists())
         assertEquals(null, manager.index.getDownload(episode.downloadId))
         assertEquals(emptyList<SeriesDownload>(), runBlocking { store.getDownloadedSeries() })
